A type 17 message that is written successfully is never reported to the client's callback if the channel happens to be unwritable at that moment, so the sender cannot tell it went out. Let whoever creates the listener ask for that report regardless, leaving existing behaviour as the default.

On a successful type 17 send, the listener reads client.channel.isWritable(), logs it, and returns early when the value is false. The write itself has completed by then; a false value only says that the channel's outbound buffer is too full to welcome more data. That makes the check useful as back pressure for a client that sends its next message from the callback, but it also hides a delivery result from a client that only wants to know its message left. The header comment says type 18 is reported regardless, so only type 17 has this gap.

Dropping the check outright would be simpler, but it would change what every current sender receives, and some probably rely on the silence to slow down. Deferring the report until the channel becomes writable again would need state that outlives this one completion. A per-listener choice is smaller and fits the class, which already carries everything about one send in final fields set by its constructor. The three-argument constructor stays and delegates with false, so code that uses it gets the same result as before.

Take type 17 with a successful future and isWritable() returning false. Today the method returns at the check and the callback hears nothing. With the new fourth argument set to true, the check no longer stops it and execution goes on to client.callback; with false, or through the three-argument constructor, it still returns. When isWritable() is true, both settings go on as they do now.

The flag means nothing for other types, so its comment has to say it concerns type 17, and the header needs to mention the exception to the writable rule. Reporting on a full channel also means that a client which sends again from the callback must watch writability itself, which the constructor comment should spell out. Tests should pin the unwritable type 17 case for both settings and through the old constructor, plus a failed future with the flag set, which must still not be reported as a success.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a client send. A failed write logs the message type. A successful one is
  * reported to the client's callback for types 17 and 18 only. Type 17 is reported only while the
- * channel is still writable, and type 18 regardless.
+ * channel is still writable, unless the listener was created to report it anyway, and type 18
+ * regardless.
  */
 package com.beltenor.transport;
 
@@ -23,12 +24,24 @@
      * passed unchanged to sendSuccess.
      */
     public final byte[] data;
+    /**
+     * Whether a successful type 17 send is reported even if the channel is no longer writable.
+     */
+    public final boolean reportWhenUnwritable;
 
 
     public SendResultListener(NettyClient client, byte type, byte[] data) {
+        this(client, type, data, false);
+    }
+
+    /**
+     * With reportWhenUnwritable set, a callback that sends again must check writability itself.
+     */
+    public SendResultListener(NettyClient client, byte type, byte[] data, boolean reportWhenUnwritable) {
         this.client = client;
         this.type = type;
         this.data = data;
+        this.reportWhenUnwritable = reportWhenUnwritable;
     }
 
     @Override
@@ -45,8 +58,8 @@
                     boolean writable = client.channel.isWritable();
                     L.i("igrs_tcp",
                             "NettyClient  index:0 sendSys ->send cmd Success :" + text + "\n isWritable=" + writable);
-                    // Only report success while the channel can still accept writes
-                    if (!writable) {
+                    // By default only report success while the channel can still accept writes
+                    if (!writable && !reportWhenUnwritable) {
                         return;
                     }
                     callback = client.callback;
